Group matching in UserGroupTestManager is decided once and then frozen. If isGroupMatched is called before the final channel arrives, the answer for the earlier channel, or for no channel, stays for the life of the process, and getLimit stays with it. Callers have to get the ordering right, and a late channel silently leaves the user in the wrong group.

Setting a different channel after the first check should update both the match result and the limit, including going back to unmatched and 30. Setting the same channel again, and everything before the first check, should behave as today.

isGroupMatched answers from groupMatched as soon as that field is non-null, and setChannel never touches it. setChannel only replaces the local channel and forwards a non-null value to AppStatsStore. So after the first check the manager can hold one channel while reporting the match result of another. The header comment admits this by telling callers to set attributes before the first isGroupMatched call.

The null case is the easiest way to run into this. A null channel is cached as not matched, so a single early check, made before any channel is known, fixes the answer to false. A channel usually becomes known some time after startup, so this ordering is probably easy to hit. Nothing signals the mistake, because getLimit simply keeps returning 30.

Take a device whose check digit is 4 and a first channel with no entry for 4. isGroupMatched returns false and getLimit returns 30. Then setChannel receives a channel whose entry splits into "4" and "50". Today isGroupMatched still returns false and getLimit still returns 30. With the new lines they return true and 50. In the opposite order, today's code keeps true and 50 after the matching channel is gone, whereas the new code gives false and 30.

The smallest fix would be to clear groupMatched in setChannel and let the next isGroupMatched call do the work. That leaves a gap in getLimit, which only reads limit and never triggers an evaluation. A screen that reads the limit without asking for the match again would see either a stale number or 30, depending on whether limit was cleared too. Making getLimit evaluate on demand would close the gap, but it would also change what getLimit returns before any check has run. So I let setChannel run isGroupMatched itself, and only when a result already exists. Before the first check, setChannel does nothing beyond what it does now.

Both fields have to be cleared before the evaluation runs. If groupMatched stayed set, isGroupMatched would return the old answer straight away. If limit stayed set, a new channel without a matching entry would report false together with the previous channel's limit. The re-evaluation also has to come after the local assignment, because isGroupMatched reads the channel through getChannel, which goes to the store only while the local copy is null.

That matters for setChannel(null). The call clears the local copy but leaves the stored value, so the new evaluation reloads whatever the store holds. If that is the channel that was just cleared, the match and the limit come out the same as before. Passing a channel equal to the local one skips the evaluation, so repeated calls with the same value neither parse again nor pass through a moment where limit is null.

Clearing groupMatched has one side effect inside isGroupMatched. The present code checks the field for null and then reads it a second time with a non-null assertion. That is safe while the field never goes back to null, but now a setChannel call on another thread could clear it between the two reads and make the assertion throw. Reading it once through a safe call avoids that. I am not adding locking: the fields are plain variables, and another thread may still see 30 for a moment while the channel is being replaced.

A test should pin down both directions of the change, a first check with no channel followed by a matching one, and the same channel set twice. It should read getLimit directly after setChannel, without calling isGroupMatched in between, since that is the behaviour that merely clearing the cache would miss. It should also confirm that setting a matching channel before any check still leaves getLimit at 30 until isGroupMatched is called. The comments that describe the result as permanent become wrong, so I update them as well.

@@ -4,8 +4,9 @@
  * The matches* checks pass an attribute to matchesToken, which tests whether the device check
  * digit is one of the attribute's separated values. matchesAnyRule and isConfirmDialogGroup
  * combine those checks. isGroupMatched parses the channel into entries keyed by the check digit,
- * caches its result and may set the limit that getLimit reports. Attributes should be set before
- * the first isGroupMatched call, because its cached result is never computed again.
+ * caches its result and may set the limit that getLimit reports. The channel may be set before or
+ * after the first isGroupMatched call: once a result is cached, setChannel evaluates a different
+ * channel at once and replaces both the result and the limit.
  */
 package com.syvetor.drama.util
 
@@ -47,12 +48,13 @@
     private var sessionKey: String? = null
     /**
      * Null means not yet computed. Once isGroupMatched stores true or false, that value is
-     * returned from then on.
+     * returned until setChannel receives a different channel.
      */
     private var groupMatched: Boolean? = null
     /**
-     * Set only by isGroupMatched from a matching channel entry. It stays null until then, and
-     * getLimit turns null into 30.
+     * Set by isGroupMatched from a matching channel entry and cleared by setChannel before a
+     * different channel is evaluated. It is null while no entry has matched, and getLimit turns
+     * null into 30.
      */
     private var limit: Int? = null
     private var accountId: String? = null
@@ -74,10 +76,24 @@
         }
     }
 
+    /**
+     * Besides storing the value, this keeps an existing group result in step with the channel. If
+     * isGroupMatched has already run and the channel differs from the local copy, the match and the
+     * limit are computed again before this returns. Before the first isGroupMatched call nothing is
+     * evaluated here.
+     */
     fun setChannel(channel: String?) {
+        val changed = channel != this.channel
         this.channel = channel
         if (channel != null) {
             AppStatsStore.setChannel(channel)
+        }
+        // Both fields are cleared first, so a channel without a matching entry does not keep the
+        // limit of the previous one. getLimit never evaluates, so the work is done here.
+        if (changed && groupMatched != null) {
+            groupMatched = null
+            limit = null
+            isGroupMatched()
         }
     }
 
@@ -157,7 +173,8 @@
 
     /**
      * With no matched channel entry the result is 30. After an entry that splits into "4" and "50"
-     * has matched, it is 50.
+     * has matched, it is 50, until setChannel switches to a channel that gives another limit or no
+     * match.
      */
     fun getLimit() = limit ?: 30
 
@@ -306,9 +323,8 @@
 
     // Entries are pairs; when the first part equals the device check digit, the second part becomes the limit.
     fun isGroupMatched(): Boolean {
-        if (groupMatched != null) {
-            return groupMatched!!
-        }
+        // Read only once, because setChannel may clear the field from another thread.
+        groupMatched?.let { return it }
 
         // A null channel is cached as not matched. An empty channel skips the loop below and also
         // ends with the cached false.
